PaintScope can draw a rect at a chosen opacity, but circles and lines always come out at the full strength of their colour, even though circle's own comment mentions alpha. Let callers fade circles and lines too, with every existing call drawing exactly as it does now.

PaintScope.circle and PaintScope.line both build a Color from the packed Long and pass it to the DrawScope without an alpha, so the library default of 1.0f always applies. The comment on circle says that mask bit 8 stands for alpha, yet there is no parameter that the bit could govern: clearing it changes nothing. rect, right below, already has an alpha in its signature. To fade a circle or a line today, a caller has to work the opacity into the packed colour itself.

I add an alpha to both functions and let the mask decide, as it already does for the circle's center. For circle that is bit 8, which the comment already names. For line it is bit 64, because alpha is the seventh parameter of drawLine, after color, start, end, width, cap and path effect. rect has alpha before the mask, but putting it there in circle and line would break the existing calls. It therefore goes last with a default of 1.0f. MultiLambda is Java and cannot use Kotlin default arguments, so both functions also need @JvmOverloads to keep the shorter signatures available.

An existing circle call passes mask 124, which includes bit 8, and it gets 1.0f before and after. A call with mask 116, where bit 8 is clear, and alpha 0.5f now draws at half opacity; the same mask without an alpha still gives 1.0f through the parameter default. For line, mask 384 with 0.5f draws at half opacity, while mask 448 has bit 64 set and ignores the 0.5f. The alpha multiplies whatever alpha the colour already carries, so a translucent colour becomes fainter still.

A test should pin down three cases for each function: the short call, the alpha with its bit clear, and the alpha with its bit set. The last one matters most, since a caller who passes an alpha but leaves the bit set sees no fading, and the comments should say so.

@@ -220,16 +220,26 @@
     fun toPx(dp: Float): Float = with(scope) { dp.dp.toPx() }
 
     companion object {
-        /** drawCircle's `$default` form: a set mask bit takes the default (4 center, 8 alpha, 16 style). */
-        @JvmStatic fun circle(scope: PaintScope, color: Long, radius: Float, center: Long, style: Any?, mask: Int) =
+        /**
+         * drawCircle's `$default` form: a set mask bit takes the default (4 center, 8 alpha, 16 style).
+         * The alpha follows the mask and may be left out (1); it counts only with bit 8 clear.
+         */
+        @JvmStatic @JvmOverloads
+        fun circle(scope: PaintScope, color: Long, radius: Float, center: Long, style: Any?, mask: Int, alpha: Float = 1.0f) =
             scope.scope.drawCircle(Color(color.toULong()), radius,
                 if (mask and 4 != 0) scope.scope.center else Offset(Sizes.x(center), Sizes.y(center)),
+                if (mask and 8 != 0) 1.0f else alpha,
                 style = (style as StrokeStyle?)?.stroke ?: Fill)
 
-        /** drawLine's `$default` form (width, cap as StrokeCap's value). */
-        @JvmStatic fun line(scope: PaintScope, color: Long, start: Long, end: Long, width: Float, cap: Int, effect: PathEffect?, mask: Int) =
+        /**
+         * drawLine's `$default` form (width, cap as StrokeCap's value).
+         * The alpha follows the mask and may be left out (1); it counts only with bit 64 clear.
+         */
+        @JvmStatic @JvmOverloads
+        fun line(scope: PaintScope, color: Long, start: Long, end: Long, width: Float, cap: Int, effect: PathEffect?, mask: Int,
+                 alpha: Float = 1.0f) =
             scope.scope.drawLine(Color(color.toULong()), Offset(Sizes.x(start), Sizes.y(start)), Offset(Sizes.x(end), Sizes.y(end)),
-                width, capOf(cap), effect)
+                width, capOf(cap), effect, if (mask and 64 != 0) 1.0f else alpha)
 
         /** drawRect's brush `$default` form. */
         @JvmStatic fun rect(scope: PaintScope, brush: Brush, topLeft: Long, size: Long, alpha: Float, style: DrawStyle?, colorFilter: Any?, mask: Int) =
